An update check is answered as soon as the main looper is free, so tests cannot exercise what the app does while the store is still thinking: a waiting screen, a second tap, leaving the page. Let a test choose how long the store takes to answer a check, refusing a negative time. When nothing is chosen, answers must arrive exactly as they do now.

checkUpdate builds one answer per package name and hands each to mainHandler.post. That makes the answer asynchronous, but only just: it runs as soon as the main looper gets round to it. A real store takes a noticeable time, and in that interval the host is in a state of its own, with the check made and manager.taskInfo not yet replaced. A test can already choose what the store says through setStoreUpdate, and HomeJobsTest does so with both an update and null, but it has no say over when the store says it.

I add a second test-only setting beside that one, a delay in milliseconds, and post with postDelayed. It is static and volatile for the same reason as storeUpdate: a test may set it from its own thread while a check reads it on another. Sleeping inside checkUpdate would be wrong, because it would block the caller, which is just what a network answer does not do. Changing setStoreUpdate to take a time as well would mix two independent choices, and the no-update answer needs a delay just as much as an offered update.

With the default of 0, a check for one package behaves as today, since post and postDelayed with 0 both queue the Runnable for the current time. With 3000, checkUpdate still returns at once, but manager.taskInfo keeps its old value and neither callPostUpdateInfo nor callNotifyUpdateInfoReceived runs until three seconds have passed on the main looper's clock. A value of -1 has no sensible meaning, and the handler would quietly treat it as 0, so the setter throws IllegalArgumentException instead of hiding a mistake in a test.

The delay has to be read once per check, next to requestedByStart. If it were read inside the loop, a change halfway through a list could let a later package overtake an earlier one, and the last name's answer would no longer be the one kept in manager.taskInfo. Read once, every answer of a check waits equally and the order holds. The answer itself is still made before the wait, so an update set meanwhile only affects later checks. Two separate checks are another matter: if the delay is shortened between them, the older answer can land last and overwrite the newer one. That is how slow networks behave and may be worth testing, so I document it rather than prevent it.

A test should pin down that with a delay nothing reaches the host's listener before the time is up and the answer arrives once it is, that 0 answers on the next run of the looper, and that a negative value is refused and leaves the earlier delay in place. Since the setting is process-wide, a test that changes it has to put 0 back afterwards; setStoreUpdate(null) does not touch it.

@@ -32,6 +32,11 @@
      * Volatile because a test may set it from its own thread while checks read it from others.
      */
     private static volatile SelfUpdateInfo storeUpdate;
+    /**
+     * How long the store takes to answer a check; 0 unless a test sets it. Volatile for the same
+     * reason as storeUpdate.
+     */
+    private static volatile long answerDelayMillis = 0;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ApkPatchListener patchListener;
@@ -48,6 +53,19 @@
      */
     public static void setStoreUpdate(SelfUpdateInfo update) {
         storeUpdate = update;
+    }
+
+    /**
+     * For tests only: how long the store takes to answer each check made from now on; 0 to answer
+     * as soon as the main thread is free. Checks already made keep the delay they started with, so
+     * after a change to a shorter one an older answer may come last and replace a newer one.
+     * The delay stays until it is set again: setStoreUpdate(null) does not reset it.
+     */
+    public static void setAnswerDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("negative answer delay: " + delayMillis);
+        }
+        answerDelayMillis = delayMillis;
     }
 
     public void init(Context context) {
@@ -67,11 +85,15 @@
         // autoCheck is read once, when checkUpdate is called, so a later change does not redirect
         // answers already posted.
         final boolean requestedByStart = SelfUpdateManager.autoCheck;
+        // The delay is read once too, so all answers of one check wait equally and keep their
+        // order.
+        final long delayMillis = answerDelayMillis;
         // One post per package name, and each overwrites manager.taskInfo, so with several names
         // the last answer is the one kept. An empty list posts nothing, so no answer ever comes.
         for (String packageName : packageNames) {
+            // Made before the wait, so an update set meanwhile only reaches later checks.
             final SelfUpdateInfo info = answer(packageName);
-            mainHandler.post(new Runnable() {
+            mainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     // Set before either call, so buildUpdateInfo and the update path both read
@@ -83,7 +105,7 @@
                         SelfUpdateManager.callNotifyUpdateInfoReceived(manager, manager.buildUpdateInfo());
                     }
                 }
-            });
+            }, delayMillis);
         }
     }
 
